The adapter for a followed user's work cards can only be filled once, through the constructor. Refreshing that user's works means building a new adapter or redrawing every card, which reloads every cover. Also, when cards shift after an insert or removal, tapping a card that was not re-bound can open the wrong work.

The adapter should accept an updated list of works and refresh only the cards that actually changed. A card whose title alone changed should keep its cover. Tapping a card should always open the work it currently shows.

Today the works list is handed in once through the constructor and kept as given. Nothing in the adapter lets its owner swap in a fresh list. The only way to refresh is from outside: either create a new HlvAttentionrAdapter, which is what NewAttentionAdapter does each time it binds a row, or mutate the list and call notifyDataSetChanged. Both redraw every card. Every redraw runs the Glide request again with the white placeholder and a new RoundedCornersTransform, so covers flash even when only a title changed.

The click handling has its own problem, and it only shows up once finer-grained updates exist. In onBindViewHolder the anonymous listener captures the final int i, so the click reads works.get(i) for whatever position the holder had when it was last bound. RecyclerView does not rebind a holder when it only moves because of notifyItemInserted, notifyItemRemoved or notifyItemMoved.

Take an example. The old list is A (id 1) and B (id 2), and the new list is C (id 3), A, B. After an insert at 0, the holder showing A sits at position 1. Its listener still captured i = 0, so tapping A opens C. A move-based update that shifts a card therefore makes its captured position wrong.

I want a public method that takes the new works and computes the difference against the current ones with DiffUtil. It then dispatches the insert, remove, move and change notifications to this adapter. DiffUtil lives in android.support.v7.util, which ships in the same recyclerview library the adapter already extends, so no new dependency comes in.

I considered rebuilding the adapter in place and calling notifyDataSetChanged. It is simpler, but it keeps the full redraw and the image flashing I want to get rid of, and it loses item animations.

Items are matched by getId(), since that id is what WorkDetailActivity already receives. I don't know the declared type of getId(), and the same is true of getImg() and getTitle(). So the comparison goes through a small null-safe equals on Object rather than assuming String or a primitive. Two works are the same content when both title and image are equal.

For a changed item, getChangePayload returns a marker object when only the title differs. A new three-argument onBindViewHolder checks whether every payload is that marker. If so, it only sets holder.title and leaves the cover untouched. If the image differs, the payload is null and RecyclerView falls back to the full bind through the two-argument method.

The payload marker is a private static final Object compared by identity, so it cannot collide with anything else RecyclerView might pass. With an empty payload list, the three-argument method simply delegates, so ordinary binds behave exactly as before.

The new method copies the incoming list into an ArrayList before diffing and keeps the copy. Without the copy, a caller that mutates the same list object and then passes it back would diff a list against itself and get no updates. A null argument becomes an empty list, so the adapter clears instead of crashing. The constructor still holds its list as given, which the header comment promises and which NewAttentionAdapter relies on today. The copy only applies to lists passed through the new method, and I say so in its doc comment.

To fix the click, the listener reads holder.getAdapterPosition() at tap time and ignores the tap when it is RecyclerView.NO_POSITION, which happens while the item is being removed. That needs holder to be final. The parameter i no longer needs to be final, so I drop that modifier. The old comment about the captured i becomes false, so I replace it with one describing the tap-time lookup. In the example above, the holder for A now reports position 1, and works.get(1) is A, so the right work opens.

Title-only change: the old entry is id 1, title "x", image u. The new entry is id 1, title "y", image u. The diff reports a change at that position with the title marker, and only the TextView text becomes "y". If the image also changes to v, the payload is null and the card gets the full bind, with a new Glide load of v.

Some things stay as they are. getItemId still returns the position, and stable ids are not enabled. The position-id comment stays accurate, since hasStableIds is false and DiffUtil does not need ids. Inflation with a null parent is a separate concern, and I am not touching it here.

The existing constructor call from NewAttentionAdapter compiles and behaves as before. The only caller-visible differences are the new public refresh method and the click now following the card's current position.

Tests should pin down a few cases:
- Refreshing with an inserted item dispatches an insert, not a full change.
- A title-only change rebinds with the payload and does not call Glide.
- An image change triggers a full bind.
- After an insert at the front, tapping an unmoved-but-shifted card opens the id it displays.
- Passing null empties the list.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,13 @@
 import com.example.tangs.ftkj.ui.acitity.WorkDetailActivity;
 import com.example.tangs.ftkj.utils.RoundedCornersTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HlvAttentionrAdapter extends RecyclerView.Adapter<HlvAttentionrAdapter.ViewHolder> {
+
+    /** Change payload sent when only a work's title changed, so its cover is not reloaded. */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     private List<AttenTionBean.DataBean.WorksarrBean> works;
     private Context context;
@@ -31,6 +36,19 @@
     public HlvAttentionrAdapter(List<AttenTionBean.DataBean.WorksarrBean> works, Context context) {
         this.works = works;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown works with a copy of newWorks (null clears the list) and notifies only the
+     * cards that were inserted, removed, moved or changed, matching works by their id.
+     */
+    public void setWorks(List<AttenTionBean.DataBean.WorksarrBean> newWorks) {
+        List<AttenTionBean.DataBean.WorksarrBean> copy = newWorks == null
+                ? new ArrayList<AttenTionBean.DataBean.WorksarrBean>()
+                : new ArrayList<>(newWorks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WorksDiff(works, copy));
+        works = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,7 +75,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                titleOnly = false;
+            }
+        }
+        if (titleOnly) {
+            holder.title.setText(works.get(i).getTitle());
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int i) {
         RoundedCornersTransform cornersTransform = new RoundedCornersTransform(context,10);
         cornersTransform.setCorners(true, true, true, true);
         // White shows until Glide delivers the image, and the cover is rounded with radius 10 on
@@ -68,10 +101,14 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so a card that moved after a refresh still
+                // opens the work it currently shows.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, WorkDetailActivity.class);
-                // i is captured as final, so the click opens the work at the position this holder
-                // was bound to.
-                intent.putExtra("id", works.get(i).getId());
+                intent.putExtra("id", works.get(position).getId());
                 context.startActivity(intent);
             }
         });
@@ -93,4 +130,52 @@
             title = (TextView) itemView.findViewById(R.id.tv);
         }
     }
+
+    /**
+     * Matches works by id and treats them as unchanged when title and image are equal; a change
+     * limited to the title is reported with PAYLOAD_TITLE.
+     */
+    private static class WorksDiff extends DiffUtil.Callback {
+
+        private final List<AttenTionBean.DataBean.WorksarrBean> oldWorks;
+        private final List<AttenTionBean.DataBean.WorksarrBean> newWorks;
+
+        WorksDiff(List<AttenTionBean.DataBean.WorksarrBean> oldWorks,
+                  List<AttenTionBean.DataBean.WorksarrBean> newWorks) {
+            this.oldWorks = oldWorks;
+            this.newWorks = newWorks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWorks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWorks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldWorks.get(oldPosition).getId(), newWorks.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AttenTionBean.DataBean.WorksarrBean oldWork = oldWorks.get(oldPosition);
+            AttenTionBean.DataBean.WorksarrBean newWork = newWorks.get(newPosition);
+            return same(oldWork.getTitle(), newWork.getTitle()) && same(oldWork.getImg(), newWork.getImg());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return same(oldWorks.get(oldPosition).getImg(), newWorks.get(newPosition).getImg())
+                    ? PAYLOAD_TITLE : null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
